The push notification detail screen spells out the same set of message types twice: once to pick the title and icon, and again to decide what goes on the map. Both places use bare numbers, so 7, 9, 61 and 62 mean nothing without their context, and supporting another type means updating two separate branches that can drift apart. Please describe each supported message type once and have both the header and the map follow that description. Titles, icons, markers, fence requests and the handling of unknown types must stay exactly as they are today.

The screen keeps the "type" extra as a plain int and interrogates it twice. In initView a chain of four comparisons picks a title string and a background for the description icon. Later, in initData, two more conditions group the same four numbers differently, 7 with 9 and 61 with 62, to decide whether the map gets only a marker or also a fence.

The trouble is that the knowledge about one message type is scattered. To learn what 62 means I have to read the header chain for its title and icon, then the map branch for its fence. Nothing ties the two together. If a new number is added to the chain alone, the user gets a proper title above an empty map; if it is added to the map branch alone, the marker appears under whatever title the layout starts with. Neither mistake fails to compile.

What differs between the types is purely data: the number, a title resource, an icon resource, and whether a fence is wanted. The four branches of the header chain have identical shapes and differ only in two resource ids. That makes a small private enum the natural fit, with one constant per type carrying those four values. The activity then holds the matching constant instead of the raw int, and both methods ask it for what they need.

I considered simply naming the numbers with int constants and leaving the branches in place. That would make the conditions readable, but it would still leave two lists to keep in step, which is the actual weakness. Moving the icon and title calls into a helper has the same limit, since it shortens the chain without touching the second grouping. With the enum, the constructor demands the fence flag together with the title and icon, so a type cannot be half described.

Unknown types need care, because the present code tolerates them. The extra defaults to 0, no branch matches 0, and so the title and icon are left alone and the map stays empty. I keep that by letting the lookup return null when no constant carries the number. The header code skips its two calls on null, and initData returns early after computing the position. I prefer null to an extra constant for the unknown case, because such a constant would need a title and icon that do not exist, and inventing them would change what the user sees.

Two inputs show the equivalence. With type 61, the present chain sets R.string.arrived_notice and R.drawable.pushfencing_come, then the map branch reads "fencingid", places the marker and calls getFencingList. In the new form the lookup gives ARRIVED, which holds those same two resources and a true fence flag, so the header is the same and the map gets its marker, the id and the request. With type 8, the present conditions all fail; in the new form the lookup gives null, so neither the header nor the map is touched.

The map branch also becomes simpler once the flag exists. Today showLocation is called in both arms with the same argument, so the marker is really common to all known types and only the fence part is special. I call it once for any known type and guard the fence part with the flag. This means the "fencingid" extra is read just after the marker is placed rather than just before. The position passed to showLocation does not depend on that id, and the id is still assigned before getFencingList is called, so the fence request starts with the same state as now.

A few comments have to follow. The one in onMapReady says initView has set type before initData runs; the ordering still matters, but the field it names is now the resolved kind, so the comment should say so. The comment above the map branch lists numbers 7 and 9, which no longer appear there, and it should speak of known and unknown types instead. The field's own description has to mention null.

Callers are unaffected. CmdIntentService and ChatMessageAdapter both build an Intent for PushMsgDetailActivity, and the screen goes on reading the same "type" int extra with the same default of 0. The numbers themselves stay 7, 9, 61 and 62, since they probably originate in the push messages and are not ours to renumber. The enum is private, so nothing outside the activity can come to depend on it.

A test should pin the mapping rather than the enum's shape. For each of the four numbers it should launch the screen and check the title and the icon background, then check that 61 and 62 request the fence list while 7 and 9 do not. One more case with a missing or unrecognised type should confirm that the default title survives and that no marker is added. The pairs most worth checking are 61 against 62, because their resource names are close and a swap would compile cleanly.

@@ -54,10 +54,41 @@
 public class PushMsgDetailActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Message kind from the "type" extra, defaulting to 0: 7, 9, 61 and 62 each get their own
-     * title and icon, and any other value leaves the default title and draws nothing on the map.
-     */
-    private int type;
+     * The message kinds this screen knows: the value of the "type" extra, the title and icon
+     * shown for it, and whether a fence is drawn in addition to the reported position.
+     */
+    private enum Notice {
+        SOS(7, R.string.sos_notice, R.drawable.sosmsg, false),
+        DETACH(9, R.string.detach_notice_title, R.drawable.push_antioff, false),
+        ARRIVED(61, R.string.arrived_notice, R.drawable.pushfencing_come, true),
+        LEFT(62, R.string.leave_notice, R.drawable.pushfencing_gone, true);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final boolean hasFence;
+
+        Notice(int type, int titleRes, int iconRes, boolean hasFence) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hasFence = hasFence;
+        }
+
+        static Notice fromType(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type)
+                    return notice;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Message kind looked up from the "type" extra. It is null for a missing or unknown type,
+     * which leaves the default title and draws nothing on the map.
+     */
+    private Notice notice;
 
     private NetworkModel networkModel;
     private QueryUserTerminalInfoResult.Data info;
@@ -96,7 +127,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         MapUtil.setupMap(googleMap);
-        // Runs only after initView has set type and terminalid, because onCreate calls initView
+        // Runs only after initView has set notice and terminalid, because onCreate calls initView
         // before requesting the map.
         initData();
     }
@@ -105,24 +136,15 @@
         TextView title = (TextView) findViewById(R.id.title_bar_title_tv);
         View pushmsg_detail_desc_iv = findViewById(R.id.pushmsg_detail_desc_iv);
         TextView pushmsg_detail_desc_tv = (TextView) findViewById(R.id.pushmsg_detail_desc_tv);
-        type = getIntent().getIntExtra("type", 0);
+        notice = Notice.fromType(getIntent().getIntExtra("type", 0));
         String desc = getIntent().getStringExtra("desc");
         // The "time" extra must hold a space followed by a token that contains a colon. A second
         // token of "12:34:56" becomes "12:34" plus two spaces of padding before the description.
         String time = getIntent().getStringExtra("time").split(" ")[1];
         time = time.substring(0, time.lastIndexOf(":")) + "  ";
-        if (type == 7) {
-            title.setText(R.string.sos_notice);
-            pushmsg_detail_desc_iv.setBackgroundResource(R.drawable.sosmsg);
-        } else if (type == 61) {
-            title.setText(R.string.arrived_notice);
-            pushmsg_detail_desc_iv.setBackgroundResource(R.drawable.pushfencing_come);
-        } else if (type == 62) {
-            title.setText(R.string.leave_notice);
-            pushmsg_detail_desc_iv.setBackgroundResource(R.drawable.pushfencing_gone);
-        } else if (type == 9) {
-            title.setText(R.string.detach_notice_title);
-            pushmsg_detail_desc_iv.setBackgroundResource(R.drawable.push_antioff);
+        if (notice != null) {
+            title.setText(notice.titleRes);
+            pushmsg_detail_desc_iv.setBackgroundResource(notice.iconRes);
         }
         pushmsg_detail_desc_tv.setText(time + desc);
 
@@ -166,13 +188,13 @@
         // extras default to 0, which puts the marker at latitude 0, longitude 0.
         mWatchPositon = new LatLng(origilat / 1e6, origilng / 1e6);
 
-        // Types 7 and 9 need only the position, while fence alerts also need the fence outline.
-        // For any other type the map stays empty.
-        if (type == 7 || type == 9) {
-            showLocation(mWatchPositon);
-        } else if (type == 61 || type == 62) {
+        // Every known type shows the position, and fence alerts also need the fence outline.
+        // For an unknown type the map stays empty.
+        if (notice == null)
+            return;
+        showLocation(mWatchPositon);
+        if (notice.hasFence) {
             fencingid = intent.getStringExtra("fencingid");
-            showLocation(mWatchPositon);
             // This request is sent after the marker and camera are placed, so the fence is drawn
             // over the map once the response arrives.
             getFencingList();
